Deleting is the odd one out among the entity writes. Creating has a before-hook that can veto, a batch form in one transaction with a once-per-batch hook, and updating can skip its hooks. Deleting has none of that. An entity cannot refuse its own deletion. Removing many rows means one statement per object and one hook call per object. A condition-based delete never tells the entity which rows went. Deletes should get the same options: a veto, a hook-free single delete, a batch delete with one hook call, and a condition delete that reports its rows and its success.

The base class gives every greenDAO entity a small lifecycle around its writes. For creation there is beforeCreate, which can stop the insert, then afterCreate for one object and afterCreate(List<T>) for the batch path in create(List<T>), which inserts in one transaction. Updates have beforeUpdate and afterUpdate, plus update(boolean callHooks) for local-only changes that should not trigger them. Deletion has only afterDelete(), called by delete() after dao.delete(this) succeeds. That is the only delete path with any hook.

This gap shows in use. A subclass overrides afterDelete, so deletion side effects are already wired through the hook. But delete() never asks the entity whether it may go. Every delete() call removes the row as long as the dao is there. There is also no way to delete a row quietly, the way update(false) writes one quietly. A cleanup that should not fan out into afterDelete has to call the dao directly and bypass the model.

The batch side is missing too. To remove a set of entities, a caller either loops over delete(), which means one statement and one afterDelete per object, or uses deleteBy(condition). deleteBy runs a query delete without loading the rows, calls detachAll, catches and logs everything, and returns void. So the entity hears nothing about the removed rows, and the caller cannot tell whether anything happened.

I want deletion to mirror creation and update as closely as the existing code allows. First, a beforeDelete() hook that returns true by default. delete() checks it after the dao null check and returns false without touching the database when it says no. This follows create() and update(), which do the same with their before hooks. Subclasses that override nothing keep the default of true, so today's delete() calls behave exactly as before.

Second, delete(boolean callHooks), a direct copy of the update(boolean) shape. With true it simply returns delete(). With false it takes the dao, calls dao.delete(this) in the same try/catch and log pattern, and returns true without asking beforeDelete or calling afterDelete. The log tag text stays "delete: " so both paths log the same way.

Third, delete(List<T> objects), modelled on create(List<T>). It returns false for a missing dao or a null list. It calls dao.deleteInTx(objects) only when the list is non-empty, catches and logs a failure as "delete list: ", and returns false then. On success it calls a new afterDelete(List<T>) hook once and returns true. Like create(List<T>), an empty list writes nothing and still runs the hook. I keep that symmetry on purpose so a subclass can rely on the same contract for both batch hooks. Also like create(List<T>), the batch path does not ask the per-object before hook. Asking beforeDelete per item would make a partial veto possible, and the transaction could no longer be all or nothing. I state this in the method comment so nobody expects it.

Fourth, a deleteBy(QueryCondition, boolean callHooks) overload that returns a boolean. It builds the query through the private query(condition) helper inside a try, so a condition that throws in setWhereOrOrder is caught, as it is in findBy. A null builder means no dao and gives false. With callHooks false it runs the same buildDelete().executeDeleteWithoutDetachingEntities() and dao().detachAll() pair as deleteBy(condition), but reports success or failure instead of swallowing it. With callHooks true it loads the matching rows with list() and passes them to delete(List<T>), so afterDelete(objects) sees exactly the rows that went.

I considered changing the existing deleteBy(condition) to return a boolean or to load rows. It is an @Override of the DbOperator interface with a void return, so changing its signature would break the interface. Silently making it load every matching row would also change its cost for all current callers. The overload leaves it untouched.

I also considered having deleteBy with hooks call afterDelete() on each loaded entity. But afterDelete() is per object, and the whole point of the batch is one transaction and one notification. The list hook is the right fit, the same way create(List<T>) calls afterCreate(objects) rather than afterCreate() per item.

Some edge cases. deleteInTx in greenDAO needs a key on every entity. An object that was never inserted makes it throw, and that is caught, logged as "delete list: " and turned into false, with no hook call. Because it runs in a transaction, none of the other objects are deleted either. A null list gives false before any dao work. In the hooked deleteBy, a query that matches nothing yields an empty list, so delete(List<T>) runs afterDelete with an empty list and returns true. That is consistent with the batch contract. The hookless deleteBy returns true once the delete statement and detachAll complete, even if no row matched.

Here are two examples. Take an entity whose subclass overrides beforeDelete to return false while it is still pending. Today delete() on it removes the row and calls afterDelete, returning true. After the change, delete() returns false and the row stays. delete(false) still removes it, because the caller explicitly asked to skip hooks. Next, take a list of three saved messages. Today the caller loops delete() three times, giving three separate dao.delete statements and three afterDelete() calls. With delete(list) there is one deleteInTx over all three, afterDelete(list) runs once with the three objects, and the result is true. With an empty list, nothing is written, afterDelete runs once with the empty list, and the result is true.

Nothing else in the file needs to change in behaviour. create, update, createOrUpdate, the find methods, deleteBy(condition) and deleteAll keep their current code. deleteAll stays hook-free, as before, and a subclass that overrides it and calls super is unaffected. The class comment says create/update/delete run the before/after hooks around the dao() call. After the change that finally holds for delete too. I also extend its mention of batch writes to include batch deletes and their once-per-batch hook, so the description stays accurate.

A test should pin down these points. delete() returns false and leaves the row when beforeDelete returns false. delete(false) removes the row and calls neither hook. delete(list) removes all rows in one go and calls afterDelete(list) exactly once with the same list. An empty list still calls the hook and returns true. A null list returns false. A list containing an unsaved object returns false and deletes none of the others. deleteBy(condition, true) hands afterDelete(list) exactly the matching rows. deleteBy(condition, false) deletes without hooks and returns true.

@@ -11,7 +11,8 @@
 /**
  * Base of the greenDAO entities: an entity writes itself with create/update/delete, which run the
  * before/after hooks around the dao() call. The same object also serves as the DbOperator of its
- * table (queries and batch writes). Every call returns false, null or an empty list when dao()
+ * table (queries, batch writes and batch deletes, whose list hooks run once per batch). Every call
+ * returns false, null or an empty list when dao()
  * gives no dao (database not open) or the statement fails.
  */
 public abstract class DaoModel<T extends DaoModel> implements DbOperator<T> {
@@ -43,7 +44,15 @@
         return true;
     }
 
+    public boolean beforeDelete() {
+        return true;
+    }
+
     public boolean afterDelete() {
+        return true;
+    }
+
+    public boolean afterDelete(List<T> objects) {
         return true;
     }
 
@@ -128,11 +137,18 @@
         return true;
     }
 
+    /**
+     * Deletes the row with this object's key. A false beforeDelete stops the delete. Returns
+     * whether the row was deleted.
+     */
     public boolean delete() {
         AbstractDao dao = dao();
         if (dao == null) {
             return false;
         }
+        if (!beforeDelete()) {
+            return false;
+        }
         try {
             dao.delete(this);
         } catch (Exception e) {
@@ -140,6 +156,27 @@
             return false;
         }
         afterDelete();
+        return true;
+    }
+
+    /**
+     * Deletes the row with this object's key; with callHooks false the before/after delete hooks
+     * are skipped (a local-only cleanup that others need not hear of).
+     */
+    public boolean delete(boolean callHooks) {
+        if (callHooks) {
+            return delete();
+        }
+        AbstractDao dao = dao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            dao.delete(this);
+        } catch (Exception e) {
+            Log.e(TAG, "delete: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -179,6 +216,27 @@
             Log.e(TAG, "update list: " + e.getMessage());
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Deletes all objects in one transaction, then runs afterDelete(objects) once. An empty list
+     * deletes nothing and still runs the hook. beforeDelete is not asked for the objects.
+     */
+    public boolean delete(List<T> objects) {
+        AbstractDao dao = dao();
+        if (dao == null || objects == null) {
+            return false;
+        }
+        try {
+            if (objects.size() > 0) {
+                dao.deleteInTx(objects);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete list: " + e.getMessage());
+            return false;
+        }
+        afterDelete(objects);
         return true;
     }
 
@@ -231,6 +289,31 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the condition and returns whether that worked. With callHooks true
+     * the rows are loaded first and removed through delete(List), so afterDelete(objects) runs once
+     * with them; with callHooks false no rows are loaded and no hook runs.
+     */
+    public boolean deleteBy(QueryCondition condition, boolean callHooks) {
+        List<T> objects;
+        try {
+            QueryBuilder<T> queryBuilder = query(condition);
+            if (queryBuilder == null) {
+                return false;
+            }
+            if (!callHooks) {
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao().detachAll();
+                return true;
+            }
+            objects = queryBuilder.list();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteBy: " + e.getMessage());
+            return false;
+        }
+        return delete(objects);
+    }
+
     @Override
     public void deleteAll() {
         AbstractDao dao = dao();
